The update date on a qualification-type entry is stored as a bare Object, and the class leaves every reader to work out what it holds. Depending on how the server response was parsed, it can be a whole or floating-point number, a date object, a numeric string, an empty string or null. Each screen currently has to guess, and a wrong cast crashes the screen. I want the entry itself to give a safe, uniform reading of its update time in epoch milliseconds, with "no usable value" clearly signalled rather than thrown.

Each ListQualificationTypeBean keeps its update date in a field typed as Object, and the getter hands that object back unchanged. The only guidance is the field comment, which tells readers to check the runtime type before casting. Every consumer, probably including the revision screen that receives these beans from ApiResBaseList, therefore carries its own instanceof ladder or simply casts and hopes. The bean is the one place that knows this field is loosely typed, so it is also the right place to interpret it once.

The looseness is real. When a JSON parser fills an Object-typed field, a numeric value usually arrives as a Double rather than a Long. A timestamp such as 1530115200000 therefore shows up as the Double 1.5301152E12, and a caller that writes (Long) getUpdateDate() gets a ClassCastException. Other back ends, or a test fixture, could put in a String such as "1530115200000", a blank string, or a java.util.Date. Null is also normal, because the field stays null until its setter runs.

I want one method that answers "when was this updated, in milliseconds" and returns null whenever there is no trustworthy answer. A Long return type lets null carry that meaning without a sentinel such as 0 or -1, which would otherwise look like a real epoch value. I will call it getUpdateDateMillis and place it next to getUpdateDate. It delegates to a private static helper, toMillis, kept at the bottom of the inner class so that the accessor stays short.

I considered narrowing the field itself to Long, or converting inside setUpdateDate. Both would change what getUpdateDate returns, and both risk breaking whatever fills the bean from the server response, since that mapping relies on the field being Object today. Existing callers must keep getting exactly the object they get now. So the raw field, its getter and its setter stay untouched, and the new reading sits beside them as a read-only view. I also considered leaving the conversion to the activity. That would keep the logic out of the bean, but any other screen that shows these entries would have to copy it.

The rules for each shape are as follows. A Date gives its getTime(), even for dates before 1970, because a Date is already a well-formed instant. A Number is first looked at as a double. NaN, infinite or negative values give null. Otherwise the result is longValue(), so a Long or Integer keeps full precision rather than passing through double. This matters because Double.NaN.longValue() is 0 and positive infinity becomes Long.MAX_VALUE, and both would look like real dates. A String is trimmed. An empty result gives null, and anything else goes to Long.parseLong. A NumberFormatException or a negative result gives null. Any other type, such as a map the parser built from a nested object, also gives null rather than throwing.

For strings I deliberately use Long.parseLong and not Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and exponent forms, which a date field has no business carrying. Being strict here means only plain digit strings, optionally with a leading plus sign, count as timestamps. I am not guessing at a formatted date pattern for strings either. createDate is plain text whose format I would only be inventing, and a wrong pattern would quietly produce wrong times. Such strings give null, and the caller can still show the raw value from getUpdateDate.

Here are two concrete cases. With updateDate set to the Double 1.5301152E12, the present code leaves the caller holding a Double, and a Long cast fails. The new accessor returns 1530115200000L. With updateDate set to "   ", the present code hands back the blank string, and a caller that feeds it to a parser fails. The new accessor returns null. Likewise -1.0 gives null, "abc" gives null, and the Long 1530115200000L passes through unchanged.

Two comments become false and have to change. The header says no method does more than read or write its field, which stops being true once getUpdateDateMillis exists, so it gets a short exception clause. The field comment should point readers to the new accessor as the checked way in, while still saying that the raw value must be type-checked if it is read directly. The Date support needs an import of java.util.Date next to the existing java.util.List.

A test should pin down each branch: null, a Date, Long and Integer values, a whole Double, a fractional Double (truncated by longValue), NaN, positive infinity, a negative number, a digit string with surrounding spaces, an empty string, a non-numeric string, a negative numeric string and an unrelated type such as a list. It should also check that getUpdateDate still returns the identical object after getUpdateDateMillis is called, so the raw path is clearly unchanged.

Nothing else in the bean needs to move. The group-level fields, the list reference semantics and the Uri field are untouched. The new method is purely additive, so every existing caller compiles and behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one group of enterprise types: an id, a display name and a list of qualification-type
  * entries. Each entry has creation text, a description, an id, an untyped update date and an
- * android Uri. No method does more than read or write its field, so nothing is validated and every
- * field stays null until its setter runs.
+ * android Uri. Apart from reading the update date as milliseconds, no method does more than read
+ * or write its field, so nothing is validated and every field stays null until its setter runs.
  */
 package com.android.yaodou.mvp.bean;
 
 import android.net.Uri;
 
+import java.util.Date;
 import java.util.List;
 
 public class TypesOfEnterpriseBean {
@@ -50,7 +51,8 @@
         private String description;
         private String typeId;
         /**
-         * Typed as Object, so readers must check the runtime type before casting.
+         * Typed as Object, so readers must check the runtime type before casting, or use
+         * getUpdateDateMillis(), which does that check and turns unusable values into null.
          */
         private Object updateDate;
         private Uri url;
@@ -83,6 +85,16 @@
             return updateDate;
         }
 
+        /**
+         * Reads updateDate as epoch milliseconds. Accepts a Date, a Number (parsed JSON numbers
+         * often arrive as Double) or a string of digits. Anything else, including null, a blank or
+         * non-numeric string, NaN, an infinite value or a negative number, gives null so that
+         * callers can fall back to createDate or show nothing instead of failing on a cast.
+         */
+        public Long getUpdateDateMillis() {
+            return toMillis(updateDate);
+        }
+
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
@@ -94,5 +106,31 @@
         public void setUrl(Uri url) {
             this.url = url;
         }
+
+        private static Long toMillis(Object value) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble < 0) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    long millis = Long.parseLong(text);
+                    return millis < 0 ? null : millis;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
